When the budget request fails, the caller never finds out. A network failure only shows a toast, and an unsuccessful HTTP status does nothing at all. Screens that wait on the budget total cannot stop a loading state or show their own message. Callers should be told on the UI thread when no result will arrive, and why. Existing callers that only handle the result must keep working unchanged.

Today `getBudgetSum` reports only success. In `onFailure` it switches to the UI thread and shows the "请连接网络" toast, and the callback is never touched. In `onResponse` it works out `budgetInfo` only when `response.isSuccessful()` is true. On the UI thread it calls `onResult.onResult(budgetInfo)` only if that value is non-null. So a 404 or 500 leaves `budgetInfo` null and the lambda does nothing. A caller that started a spinner or disabled a button has no signal to undo it. The header comment states this outright: an unsuccessful status calls nothing.

I want a second notification on `OnGetBudgetInfo` that fires when no result will come. It should carry enough to tell the two cases apart. An int code fits well. For an unsuccessful response it is the HTTP status from `response.code()`. For a transport failure it is a named constant, `NETWORK_ERROR = -1`, declared on the interface, because an HTTP status is never negative. I make the new method a `default` method with an empty body. The presenters that call this pass anonymous classes that override only `onResult`, so they still compile and behave exactly as before. The file already uses a lambda, so Java 8 language features are available here. A second listener parameter or a separate overload would also work. But it would split one outcome across two objects, and every caller wanting failures would need a different call. Keeping both outcomes on the one interface is simpler.

On the network-failure path the toast stays. The new `onError(OnGetBudgetInfo.NETWORK_ERROR)` call goes right after it inside the same `Runnable`, so existing behaviour does not change. On the response path I read `response.code()` into a local before `response.close()`, since the lambda runs later on the UI thread. The existing null check becomes an if/else. A null `budgetInfo` still only happens for an unsuccessful status, because `getBudgetInfo` always returns at least an empty object. So the else branch means exactly "bad status" and passes that code. A successful response with an unreadable body still goes to `onResult` with the empty default object, as it does now. The header comment and the interface Javadoc are now false or incomplete, so I rewrite both to describe the new calls.

Two examples. A response with status 500: today `budgetInfo` is null and nothing happens after the close. With the change, `onError(500)` runs on the UI thread and `onResult` is not called. A request that fails with an `IOException`: today the toast appears and nothing else happens. With the change, the toast still appears and then `onError(-1)` runs. A 200 response with valid JSON still calls only `onResult` with the parsed object.

A test should use a mock server. It should check that a 200 calls only `onResult`, and that a 404 calls only `onError` with 404. It should check that a refused connection calls `onError` with `NETWORK_ERROR`. It should also check that a listener which does not override `onError` still gets nothing in the failure cases, as today.

@@ -2,8 +2,8 @@
  * Fetches the budget total for one book with an asynchronous OkHttp GET and delivers the parsed
  * result on the UI thread. getBudgetSum builds the address through getUrl and enqueues the call.
  * On a successful response it parses the body through getBudgetInfo and passes the result to the
- * OnGetBudgetInfo callback. A network failure shows a toast instead, and an unsuccessful status
- * calls nothing.
+ * OnGetBudgetInfo callback. A network failure shows a toast and then calls onError with
+ * NETWORK_ERROR; an unsuccessful status calls onError with the HTTP status code.
  */
 package com.velvovan.familybook.app.handler;
 
@@ -40,6 +40,7 @@
                     @Override
                     public void run() {
                         ToastHandler.setToast("请连接网络");
+                        onResult.onError(OnGetBudgetInfo.NETWORK_ERROR);
                     }
                 });
             }
@@ -48,6 +49,7 @@
             public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's thread, and the response is closed in every
                 // case; only the result is handed to the UI thread.
+                int code = response.code();
                 GetBudgetInfoResult budgetInfo = response.isSuccessful() ? getBudgetInfo(response.body()) : null;
                 response.close();
                 EasyUtils.runOnUiThread(() -> {
@@ -55,6 +57,8 @@
                     // response always yields at least an empty result from getBudgetInfo.
                     if (budgetInfo != null){
                         onResult.onResult(budgetInfo);
+                    } else {
+                        onResult.onError(code);
                     }
                 });
             }
@@ -90,9 +94,16 @@
     }
 
     /**
-     * Called on the UI thread with a non-null result.
+     * onResult is called on the UI thread with a non-null result. onError is called on the UI
+     * thread when no result will arrive: with the HTTP status code for an unsuccessful response,
+     * or with NETWORK_ERROR when the request itself failed. It does nothing unless overridden.
      */
     public interface OnGetBudgetInfo{
+        int NETWORK_ERROR = -1;
+
         void onResult(GetBudgetInfoResult budgetBean);
+
+        default void onError(int code){
+        }
     }
 }
